When the vehicle list screen is recreated, for example on rotation, it forgets which vehicle is being shared until another share event arrives, so the user cannot open that vehicle. The screen should remember it across recreation, but only while the same share is still current.

The shared vehicle's id lives only in the `vehicleId` field, which starts as null and, per its KDoc, is filled from the last event with action "0" that carried a room result. `onCreate` passes `savedInstanceState` to the superclass and registers with EventBus, but it never reads an id back. A recreated activity is a new instance, so it knows nothing until another event happens to arrive. The title button for the shared vehicle probably then behaves as if nothing were shared.

The id belongs to this screen's own state, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Asking for the event to be re-sent would involve whoever posts it, and a static field would outlive the screen. Restoring before `register` means that any event with a numeric action delivered afterwards overrides the restored id, so the event stays the authority.

A restored id can be stale, because one share can end and another can begin while the activity is gone. I therefore store `EventConstant.currentShareId` next to the id, as text so that its type does not matter, and accept the id only if both share ids match. With vehicle "42" saved under share 7, recreation gives null today; it will give "42" if share 7 is still current, and null if share 9 has replaced it. If no share is current at either moment, the two nulls match and the id comes back. That should be harmless, since the button probably requires a current share as well.

A fresh launch from the home screen has a null `savedInstanceState`, so it starts with no id, as it does now. An event that arrives after the state is saved but before the activity is destroyed is not captured, which I accept. The KDoc on `vehicleId` has to mention the restore. A test should recreate the activity with the share unchanged and with it replaced, and should check that an event after recreation still wins.

@@ -28,13 +28,26 @@
 
     /**
      * Holds the vehicle_id from the last event whose action was "0" and that carried a room
-     * result; any other numeric action resets it to null.
+     * result; any other numeric action resets it to null. It survives recreation of the activity
+     * as long as the current share is still the same one.
      */
     private var vehicleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An id saved under another share is stale, so it is dropped.
+            if (it.getString(KEY_SHARE_ID) == EventConstant.currentShareId?.toString()) {
+                vehicleId = it.getString(KEY_VEHICLE_ID)
+            }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_ID, vehicleId)
+        outState.putString(KEY_SHARE_ID, EventConstant.currentShareId?.toString())
     }
 
     override fun initView() {
@@ -91,6 +104,9 @@
     }
 
     companion object {
+        private const val KEY_VEHICLE_ID = "trace_vehicle_id"
+        private const val KEY_SHARE_ID = "trace_share_id"
+
         /**
          * A null activity makes this call a no-op.
          */
